The loading list treats a row with more separated than required exactly like a row that is still short. If 3 units are needed and 3.5 were separated, the row stays yellow or white like any pending item, and nothing says that too much was picked. Over-separation is an error the operator has to undo, so it should stand out. It should get its own background colour, and the separated column should show how much was taken beyond the requirement. Screens that prefer the current look should be able to switch this off.

Right now onBindViewHolder fills the three labels and then picks the background in two steps. If getQuantidade() equals getSeparada() exactly, the row is painted #CBCDCD and the method returns. Otherwise getOrdem() alone decides between #FAE9C3 and white. Nothing in that logic asks whether the separated amount is below or above the required one. A row with 3 required and 2 separated and a row with 3 required and 3.5 separated fall into the same branch and look the same.

That is the gap. Separating less than needed is the normal state while a load is being built, and the order colour is the right signal for it. Separating more is different, because it means stock went to the wrong place and someone has to return it. The only way to notice today is to read both numbers on every row and compare them mentally.

I want a third outcome. When getSeparada() is greater than getQuantidade(), the row gets a warning background, #F4B6B6, and lblCarregada shows the separated amount followed by the surplus in parentheses. I put this check after the exact-equality check and before the order check. A complete row keeps its grey, and a short row keeps its order colour. The comparison uses the raw values, just as the equality test does, so the existing comment that the colour check compares raw values stays true.

The surplus text is the fiddly part. Subtracting the doubles directly produces binary remainders. For example, 2.8 minus 2.7 gives 0.09999999999999964, and semDecimalZero would show that as it is. I compute the difference with BigDecimal.valueOf on both values instead. BigDecimal.valueOf goes through the same decimal text that String.valueOf produces for the labels, so the surplus uses the digits the user actually sees. Then stripTrailingZeros and toPlainString give "0.1" for that case, "0.5" for 3 needed and 3.5 separated, and "3" for 2 needed and 5 separated. toPlainString also avoids the exponent form, so a surplus of ten does not come out as "1E+1". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. This assumes the getters return double, which the existing doc on semDecimalZero about how String.valueOf writes a double suggests. If they turned out to be float, widening would still compile, but the digits would need checking.

BigDecimal.valueOf throws on infinite or NaN values. NaN never reaches the helper, because a comparison with NaN is false, so the surplus branch is skipped. Infinity does pass the greater-than test, so the helper first checks Double.isInfinite on either value and in that case falls back to String.valueOf of the plain subtraction. That shows "Infinity" instead of crashing the list. No real load should carry such a value, but a bind method that throws would take down the whole screen.

Recycling has to stay correct. The existing comment points out that every branch sets a background so that a reused holder does not keep the old colour. The same applies to the label text now. I keep the unconditional setText(separado) before the branches and let the surplus branch overwrite it. A holder that last showed "3.5 (+0.5)" and is then bound to a normal row gets its plain text back. I extend the comment so it covers the text as well as the background.

For the switch, I considered a second constructor flag. However, a setter fits a RecyclerView adapter better, because the screen can toggle it after the list is attached. So the adapter gets a boolean field that defaults to true, with isDestacarExcesso and setDestacarExcesso. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row may need a different colour and text. With the highlight off, the surplus branch is skipped and the bind result is identical to today's for every input.

The default is on, so existing screens change appearance for over-separated rows. That is the point of the request, and no other row changes. Take two examples. Quantity 3.0, separated 3.5, order 0 shows "3", "3.5" on #FAE9C3 today, and "3", "3.5 (+0.5)" on #F4B6B6 afterwards. Quantity 2.7, separated 2.8, order 1 shows "2.7", "2.8" on white today, and "2.7", "2.8 (+0.1)" on #F4B6B6 afterwards. Quantity 3.0, separated 2.0 stays "3", "2" with its order colour, and 3.0 with 3.0 stays grey.

The header comment describes the branches in order, so it has to mention the new case and the switch. Otherwise it would claim that any non-complete row is coloured by its order alone.

A test should pin the surplus text for 3 and 3.5, for 2.7 and 2.8, and for 2 and 5, plus the infinite fallback. It should also check that the setter does nothing when the value is unchanged. Binding checks probably need a Robolectric-style environment because of Color.parseColor and the views. Those checks should confirm that a recycled holder goes from a surplus row back to plain text, and that turning the flag off restores the order colour for an over-separated row.

@@ -2,8 +2,10 @@
  * Shows a load list in a RecyclerView, where each ItensCarregamento row gives its description, the
  * required quantity and the separated quantity. onBindViewHolder turns both numbers into text
  * through semDecimalZero and picks the row background from them. A row whose separated amount
- * equals the quantity gets one fixed colour and stops there. Otherwise getOrdem() == 0 selects a
- * second colour, and any other order gets white.
+ * equals the quantity gets one fixed colour and stops there. A row with more separated than
+ * required gets a warning colour and shows the surplus next to the separated amount, unless that
+ * highlight is switched off with setDestacarExcesso. Otherwise getOrdem() == 0 selects a second
+ * colour, and any other order gets white.
  */
 package com.synoren.digiadmvendas.adaptadores;
 
@@ -19,13 +21,31 @@
 import com.synoren.digiadmvendas.R;
 import com.synoren.digiadmvendas.classesmemoria.ItensCarregamento;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AdaptadorItemCarregamento extends RecyclerView.Adapter<AdaptadorItemCarregamento.MyViewHolder> {
     private final List<ItensCarregamento> dataset;
+    // When true, rows with more separated than required get their own colour and show the surplus.
+    private boolean destacarExcesso = true;
 
     public AdaptadorItemCarregamento(List<ItensCarregamento> myDataset) {
         this.dataset = myDataset;
+    }
+
+    public final boolean isDestacarExcesso() {
+        return destacarExcesso;
+    }
+
+    /**
+     * Turns the surplus highlight on or off and redraws the list so visible rows pick up the change.
+     */
+    public final void setDestacarExcesso(boolean destacarExcesso) {
+        if (this.destacarExcesso == destacarExcesso) {
+            return;
+        }
+        this.destacarExcesso = destacarExcesso;
+        notifyDataSetChanged();
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +96,17 @@
         holder.lblQtde.setText(qtde);
         holder.lblCarregada.setText(separado);
         // Every branch sets a background, which matters because holders are recycled and would
-        // otherwise keep the previous row's colour. Exact equality is the only test for a complete
-        // row: 3 needed and 3 separated matches, while 3 and 2.9 does not.
+        // otherwise keep the previous row's colour. The separated text is set above for every row
+        // and only the surplus branch replaces it, so a recycled holder never keeps a "(+...)".
+        // Exact equality is the only test for a complete row: 3 needed and 3 separated matches,
+        // while 3 and 2.9 does not.
         if(item.getQuantidade()==item.getSeparada()){
             holder.llfundo.setBackgroundColor(Color.parseColor("#CBCDCD"));
+            return;
+        }
+        if(destacarExcesso && item.getSeparada() > item.getQuantidade()){
+            holder.lblCarregada.setText(separado + " (+" + excedente(item.getQuantidade(), item.getSeparada()) + ")");
+            holder.llfundo.setBackgroundColor(Color.parseColor("#F4B6B6"));
             return;
         }
         if(item.getOrdem() == 0){
@@ -102,4 +129,18 @@
     private static String semDecimalZero(String valor) {
         return valor.endsWith(".0") ? valor.substring(0, valor.length() - 2) : valor;
     }
+
+    /**
+     * Gives the amount separated beyond the required quantity as plain text, for example "0.5" for
+     * 3 needed and 3.5 separated. BigDecimal keeps the result to the digits the labels show, so 2.7
+     * needed and 2.8 separated gives "0.1" and not the remainder of a double subtraction. Infinite
+     * values, which BigDecimal cannot hold, fall back to the plain double text.
+     */
+    private static String excedente(double quantidade, double separada) {
+        if (Double.isInfinite(quantidade) || Double.isInfinite(separada)) {
+            return String.valueOf(separada - quantidade);
+        }
+        BigDecimal diferenca = BigDecimal.valueOf(separada).subtract(BigDecimal.valueOf(quantidade));
+        return diferenca.stripTrailingZeros().toPlainString();
+    }
 }
